When a list built from an adapter by this LinearLayout shows stale or missing rows or feels slow, the log says nothing about what a rebuild did. Views that the adapter ignores pile up unseen, a missing view ends in a bare NullPointerException with no position, and a view is silently pulled out of another parent. Make rebuilds, adapter changes and the item click listener call traceable at debug level, quiet by default, and always report those two adapter faults with the adapter and position. Which children are shown, and which exceptions are thrown, must not change.

rebuildChildren does a lot of deciding and reports none of it. Each position ends in one of three ways: the adapter hands back the old view and it is reattached, it hands back the view taken from recycledViews, or it hands back something else that goes in through addView. From outside, all three look the same on screen. When a row shows old data or a screen stutters, I need to know which of them happened, and today that means attaching a debugger.

The most useful thing to expose is an adapter that ignores its convert view. Take one that inflates a new view every time and has three items. The first rebuild starts from an empty layout and adds three views. On the second, the three old children are passed over, stay in existingViews and land in recycledViews. On the third, three more follow, so the list holds six views that nobody uses, and it keeps growing. The present lines give no hint of this. With the new summary, the second rebuild reads 3 items over 3 old children, 0 reattached, 0 from the recycle list, 3 other views, 3 convert views passed over, 3 dropped, recycle list 3; the next one ends with recycle list 6. The cause can be read straight from the numbers.

A healthy adapter gives a clear contrast. Going from five children to three items, it reattaches three, passes over none and drops two, leaving a recycle list of 2. Going back to five items, it reattaches three and takes two from the recycle list, which returns to 0. The tallies also check one another: reattached, recycled and other views add up to the item count, while reattached and dropped add up to the old child count.

The second gap is an adapter that returns null. If there is no old view at that position, null equals existing, so the first branch runs and v.getLayoutParams() throws. If there is an old view, the else branch runs and v.getParent() throws instead. Either way the result is a NullPointerException in this class that names neither the position nor the adapter, and one adapter fault shows up at two different lines. I log an error right after getView with the adapter's class, the position and the count, and then let the same exception happen. Skipping the row or throwing something friendlier would change what callers get, and that is not the aim here.

The third gap is the line that removes v from its parent before adding it. Old children have already been detached by then, so a view that still has a parent was either taken from another container or already put into this layout during the current rebuild, typically because the adapter returned one view for two positions. In the second case the removal leaves one child fewer, and addView with index i then points past the end, which the platform should reject with an index error that says nothing about the adapter. For an adapter that returns the same view for positions 0 and 1, the log now carries a warning for position 1 that the view is being taken from this layout itself, just before that failure.

I keep the levels apart on purpose. The null view and the parent takeover are adapter mistakes, they should be rare, and they matter in any build, so they go out unconditionally as an error and a warning. The rebuild summary is routine and would be noise on a busy screen, so it goes through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, which keeps the output silent until someone lowers it for this tag on a device. I prefer that to a static flag or a build constant, because it needs no rebuild of the app.

The tag needs a little thought. The class shares its simple name with the platform's own LinearLayout, which it extends, so using that name as a tag would be misleading in a filter. AdapterLinearLayout says what sets this one apart, and at 19 characters it stays below the 23 that older Android versions allow in isLoggable. Each line starts with the view's own string form, which normally includes its class and id, so several layouts on one screen can be told apart. For the adapter I print only the class name and never its items, since item contents have no business in a log.

The empty case deserves its own line. With a count of 0 the method calls removeAllViews and returns, so those children never reach recycledViews. A list that flickers between empty and full therefore gets less from recycling than one might expect. The trace states how many children were removed and that none were recycled. It also says whether an adapter was present, because no adapter and an adapter with no items take the same path today.

Outside the rebuild, two entry points help to explain why something happened. setAdapter now says whether the adapter is changing, and from which class to which, or whether the same one was set again. That is useful because FilterListFragment calls both setAdapter and rebuildChildren on its list, and two summaries after a single setAdapter line would point to duplicated work. setOnItemClickListener takes a listener, does not keep it and only rebuilds, which is surprising to anyone waiting for a click, so the trace says so plainly. A null listener still does nothing and logs nothing.

The cost when tracing is off is small: a few integer increments, two nanoTime reads and one short string per rebuild, beside adapter calls that bind whole views. The view's string form is only built once the level check has passed. I could wrap every call site in its own check to save that string, but it would clutter the method for little gain. The time in the summary covers getCount, every getView call and the shuffling of children, but not the layout pass that requestLayout asks for.

The behaviour around the new lines has to stay as it is. The single-line conditions in the else branch become blocks, with the same calls in the same order: the recycled view leaves the list first, then the parent lets go, then addView runs. The local names are new, the helpers and the tag are private, so subclasses, of which the program probably has several, cannot collide with them.

A test should run on a fake adapter with the debug level enabled for the tag and capture the log. It should pin the five-to-three-to-five sequence with the figures above, and the growth of the recycle list for an adapter that ignores its convert view. It should check that a null view logs an error with the right position and still throws NullPointerException, both with and without an old view there. Finally, it should check that a view held by another container produces one warning and still ends up in this layout, and that an ordinary rebuild writes nothing at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class LinearLayout extends android.widget.LinearLayout {
+  /**
+   * Log tag, distinct from the platform class of the same name. Adapter faults are always logged;
+   * the trace of rebuilds appears only when the debug level is enabled for this tag.
+   */
+  private static final String TAG = "AdapterLinearLayout";
+
   protected BaseAdapter adapter;
   /**
    * setAdapter registers this observer only on the current adapter, so changes in an adapter that
@@ -47,12 +54,23 @@
   }
 
   public void rebuildChildren() {
+    long startedAt = System.nanoTime();
     int count = adapter != null ? adapter.getCount() : 0;
+    int oldCount = getChildCount();
     // With no adapter or no items, all children are removed.
     if (count == 0) {
       removeAllViews();
+      trace("no items from " + describe(adapter) + ", " + oldCount
+          + " children removed, none recycled");
       return;
     }
+
+    // Tallies for the summary at the end: the first three add up to count, and passedOver counts
+    // the convert views that the adapter was offered but did not return.
+    int reattached = 0;
+    int recycled = 0;
+    int other = 0;
+    int passedOver = 0;
 
     SparseArray existingViews = new SparseArray();
     // Children are detached rather than removed, and keyed by their old index so the view at index
@@ -74,17 +92,34 @@
       }
 
       View v = adapter.getView(i, convertView, this);
+      // Both branches below throw on a null view, so the culprit is named first.
+      if (v == null) {
+        Log.e(TAG, this + ": " + describe(adapter) + " returned no view for position " + i
+            + " of " + count);
+      }
 
       // The adapter reused the old view, so it is reattached in place and taken out of the
       // leftovers.
       if (v == existing) {
         attachViewToParent(v, i, v.getLayoutParams());
         existingViews.remove(i);
+        reattached++;
       } else {
         // A recycled view that was used leaves the recycle list; an old view the adapter passed
         // over stays in existingViews and is recycled below.
-        if (v == convertView) recycledViews.remove(recycledViews.size() - 1);
-        if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
+        if (v == convertView) {
+          recycledViews.remove(recycledViews.size() - 1);
+          recycled++;
+        } else {
+          other++;
+          if (convertView != null) passedOver++;
+        }
+        if (v.getParent() != null) {
+          Log.w(TAG, this + ": " + describe(adapter) + " returned a view for position " + i
+              + " that already has a parent, taking it from "
+              + (v.getParent() == this ? "this layout itself" : v.getParent()));
+          ((ViewGroup) v.getParent()).removeView(v);
+        }
         addView(v, i);
       }
     }
@@ -97,6 +132,15 @@
       recycledViews.add(view);
     }
 
+    // A recycle list that grows with every rebuild means the adapter ignores its convert views.
+    trace(count + " items from " + describe(adapter) + " over " + oldCount + " old children: "
+        + reattached + " reattached, "
+        + recycled + " from the recycle list, "
+        + other + " other views, "
+        + passedOver + " convert views passed over, "
+        + existingViews.size() + " dropped, recycle list " + recycledViews.size() + ", took "
+        + (System.nanoTime() - startedAt) / 1000 + " us");
+
     requestLayout();
     invalidate();
   }
@@ -106,6 +150,9 @@
   }
 
   public void setAdapter(BaseAdapter a) {
+    trace(adapter != a
+        ? "adapter changes from " + describe(adapter) + " to " + describe(a)
+        : "same adapter set again, " + describe(a));
     if (adapter != a) {
       if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
       adapter = a;
@@ -117,7 +164,24 @@
   }
 
   public void setOnItemClickListener(ItemClickListener itemClickListener) {
-    if (itemClickListener != null) rebuildChildren();
+    if (itemClickListener != null) {
+      trace("item click listener given; it is not kept, only the children are rebuilt");
+      rebuildChildren();
+    }
+  }
+
+  /**
+   * Logs a debug line that starts with this view, if the debug level is enabled for the tag.
+   */
+  private void trace(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, this + ": " + message);
+  }
+
+  /**
+   * Names the adapter by its class only, so that no item data gets into the log.
+   */
+  private static String describe(BaseAdapter a) {
+    return a != null ? a.getClass().getName() : "no adapter";
   }
 
   public interface ItemClickListener {
